The screen tests check each interaction only once. The login test opens the instance explanation, closes it, and stops there. The tab preference test expands the tab choices, collapses them through the scrim, and stops there. Neither test shows that the screen still works after that first round trip, so a dialog or sheet that can only be used once would pass. The tab test also never checks that the action button starts collapsed.

I want cases that reopen the explanation after closing it and expand the tab choices again after a scrim collapse. I also want an assertion on the button's initial collapsed state.

Right now the login test starts LoginActivity through setup() and clicks login_show. It clicks login_whats_an_instance and takes the latest dialog from ShadowDialog. It checks the message text and the movement method, clicks the positive button, idles the main looper, and asserts the dialog is no longer showing. That proves the explanation opens once and closes once. It does not prove the link still works after the dialog is gone. If the activity kept a single dialog that broke after dismissal, or a click handler that ran only once, the test would still pass.

The tab preference test has the same one-shot shape. It expands through the FloatingActionButton, idles a second, and checks that the button is expanded and the sheet and scrim are VISIBLE. It then clicks the scrim, idles again, and checks the collapsed state. The collapsed state it checks at the end is the same one the sheet starts in, which the existing comment points out. So the natural next question is whether the screen can expand again from that state. Nothing answers it today. There is also a small gap at the start: the test asserts the sheet is INVISIBLE before the first click, but it never asserts that button.isExpanded() is false. A later assertTrue on it therefore proves less than it looks.

I want two new cases and one sharper starting check. The first new case reopens the instance explanation after closing it. The second expands the tab choices a second time after the scrim collapsed them. The sharper check is assertFalse(button.isExpanded()) before the first click in the existing tab test. It only adds a check and loosens none.

With four tests instead of two, the setup lines would repeat. Each test builds an Intent from RuntimeEnvironment.getApplication() and passes it to Robolectric.buildActivity(...).setup().get(). The looper idle of Duration.ofSeconds(1) follows every click on the button or the scrim. I will put these into three small private static helpers: startLogin, startTabs and settle. The existing comment explains why a full second is idled, and that comment moves into settle's javadoc so the reason stays next to the call that needs it. The dialog dismissal keeps its plain idle() call and its comment in place, because that is a different wait: a posted message, not a transition.

I considered a different second tab case: collapsing through the action button instead of the scrim. The existing comment says on purpose that the collapse goes through the scrim, not through the button a second time. I do not know from these lines whether a second button click collapses the sheet at all. Asserting that would be guessing at behaviour. Expanding again through the button after a scrim collapse needs no such guess, because the first click already showed that a click on the collapsed button expands it. The new case only asks that this still hold once the screen has been through one collapse. For the same reason I leave out an assertion on the scrim's initial visibility. The existing lines only pin the sheet's starting state, and the scrim could just as well start GONE.

In the reopen case I keep a reference to the login_whats_an_instance view and click it twice. After the first click I take the dialog, click its BUTTON_POSITIVE, idle, and assert it is not showing, exactly as the first test does. After the second click I take ShadowDialog.getLatestDialog() again and assert that it is showing. I do not need to idle before that check, because show() runs synchronously on the click. I also check that its android.R.id.message text equals login.getText(R.string.dialog_whats_an_instance).toString(). That shows the reopened dialog is the same explanation and not some other dialog. Whether the activity builds a fresh AlertDialog or reuses one, these assertions hold for a working screen. That matters, because I do not want the test to pin down an implementation detail.

In the second-expansion case I run one full cycle: button click, settle, scrim click, settle. I assert the button is no longer expanded, so that a failure in the collapse itself shows up as a collapse failure and not as a confusing expand failure. Then I click the button again, settle, and expect isExpanded() true with sheet and scrim both VISIBLE. That matches the state the existing test asserts after the first expansion.

To make the difference concrete, take a screen whose expand handler only acts while some flag is unset, and whose collapse forgets to reset that flag. The current test gives expanded true and VISIBLE, VISIBLE after the first click. After the scrim click it gives expanded false and INVISIBLE, INVISIBLE, and it passes. The new case then clicks the button a second time. It reads expanded false and sheet INVISIBLE where it expects true and VISIBLE, and it fails. Likewise, if login_whats_an_instance opened the dialog only once, today's test passes. The new case finds that the latest dialog after the second click is still the dismissed one, so isShowing() reads false and the check fails.

The file's header comment describes what the two screens are checked for. I have to mend it to say that the explanation opens again after closing and that the sheet expands again after the scrim collapses it. Its closing remark still holds: each test builds its activity through setup() and idles the main looper where a dismissal or animation must finish. The class javadoc's bracketed numbers refer to the screens, not the test count, so I leave them alone. The comment before the sheet's initial assertion gets a note that the button also starts collapsed.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Duration, Looper and ShadowDialog are all still used, now partly inside the helpers. The two existing test methods keep their names and every assertion they make today. Only their setup and idle lines now route through the helpers, which do exactly what those lines did.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens that need no server. On the login screen, the welcome view gives way to the
- * form and the instance explanation dialog opens and closes. On the tab preference screen, the
- * action button expands into the sheet of tab choices and collapses back when the scrim is
- * clicked. Each test builds its activity through setup() and drives it with clicks, idling the
- * main looper wherever a dismissal or animation must finish before the visibility checks.
+ * form and the instance explanation dialog opens, closes and opens again. On the tab preference
+ * screen, the action button expands into the sheet of tab choices, collapses back when the scrim
+ * is clicked and expands again afterwards. Each test builds its activity through setup() and
+ * drives it with clicks, idling the main looper wherever a dismissal or animation must finish
+ * before the visibility checks.
  */
 package com.gabai.gabby.screens;
 
@@ -44,8 +45,7 @@
 
     @Test
     public void logInShowsTheInstanceFieldAndItsExplanation() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        LoginActivity login = startLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_welcome).getVisibility());
         // The form starts GONE, so it takes no layout space until login_show swaps it with the
         // welcome view.
@@ -74,20 +74,38 @@
     }
 
     @Test
+    public void instanceExplanationOpensAgainAfterItIsClosed() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.login_show).performClick();
+        View whatsAnInstance = login.findViewById(R.id.login_whats_an_instance);
+
+        whatsAnInstance.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Closing the explanation must not leave the link unable to open it a second time.
+        whatsAnInstance.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(android.R.id.message);
+        assertEquals(login.getText(R.string.dialog_whats_an_instance).toString(), message.getText().toString());
+    }
+
+    @Test
     public void actionButtonExpandsIntoTheTabChoicesAndTheScrimCollapsesThem() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TabPreferenceActivity.class);
-        TabPreferenceActivity tabs = Robolectric.buildActivity(TabPreferenceActivity.class, start).setup().get();
+        TabPreferenceActivity tabs = startTabs();
         FloatingActionButton button = tabs.findViewById(ViewIds.actionButton);
         View sheet = tabs.findViewById(R.id.tab_preference_sheet);
         View scrim = tabs.findViewById(R.id.tab_preference_scrim);
-        // The sheet starts INVISIBLE, the same state the collapse at the end of the test returns
-        // it to.
+        // The button starts collapsed and the sheet INVISIBLE, the same state the collapse at the
+        // end of the test returns them to.
+        assertFalse(button.isExpanded());
         assertEquals(View.INVISIBLE, sheet.getVisibility());
 
         button.performClick();
-        // Idling a full second of looper time lets the expand transition run to its end before
-        // expansion and visibility are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(button.isExpanded());
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals(View.VISIBLE, scrim.getVisibility());
@@ -95,9 +113,50 @@
         // The collapse is triggered through the scrim, not through the action button a second
         // time.
         scrim.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(button.isExpanded());
         assertEquals(View.INVISIBLE, sheet.getVisibility());
         assertEquals(View.INVISIBLE, scrim.getVisibility());
     }
+
+    @Test
+    public void tabChoicesExpandAgainAfterTheScrimCollapsesThem() {
+        TabPreferenceActivity tabs = startTabs();
+        FloatingActionButton button = tabs.findViewById(ViewIds.actionButton);
+        View sheet = tabs.findViewById(R.id.tab_preference_sheet);
+        View scrim = tabs.findViewById(R.id.tab_preference_scrim);
+
+        button.performClick();
+        settle();
+        scrim.performClick();
+        settle();
+        assertFalse(button.isExpanded());
+
+        // A second expansion after a collapse shows the same sheet and scrim as the first.
+        button.performClick();
+        settle();
+        assertTrue(button.isExpanded());
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+    }
+
+    /** Starts the login screen through setup(), showing its welcome view. */
+    private static LoginActivity startLogin() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+    }
+
+    /** Starts the tab preference screen through setup(), with its sheet collapsed. */
+    private static TabPreferenceActivity startTabs() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TabPreferenceActivity.class);
+        return Robolectric.buildActivity(TabPreferenceActivity.class, start).setup().get();
+    }
+
+    /**
+     * Idles a full second of looper time, which lets an expand or collapse transition run to its
+     * end before expansion and visibility are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
